The touch request builder accepts a listener through its `setListener` call, but `build()` never hands that listener to the request. Code that receives only the request has no way to reach the listener the caller configured, so the setter has no effect. Anyone who hands a finished request to another part of the program has to pass the listener separately.

The built request should carry the listener that was set on the builder and let callers read it back. A request built without a listener should report none, and nothing else about building or reading a request should change.

The Builder keeps the caller's listener in `mTouchobjectListener`, and `setListener` returns the builder so it chains like the other setters except `setRequestToken`. But `build()` copies only the folder path, file name, lock key, request token and group id into the new `TouchObjectRequest`. The request class has no field for a `CloudListener` at all. The listener is stored and then ignored, so calling `setListener` has no visible effect.

The rest of the program reads the request through its getters. The touch transaction keeps the request and copies the folder path, file name, lock key and group id out of it. The public `touchObject` entry point takes the request as its first argument, and probably takes the listener as a separate argument, since the request cannot supply one. Wherever only the request travels, the listener the user configured on the builder is lost. The gap belongs to this file: the builder collects a value that its product never exposes.

The fix is to let the request hold the listener and read it back. I add a private `listener` field of type `CloudListener` next to the other fields and a public `getListener()` next to `getGroupId()`. `build()` then assigns `mTouchobjectListener` to that field along with the other values. `CloudListener` is already imported for the builder's field, so no new import is needed.

I considered wiring the listener through to the transaction or changing the `touchObject` signature. Both lie outside this file, and callers rely on those signatures today, so the request-side half stands on its own and changes nothing for them. I also considered naming the getter after the builder's field, `getTouchobjectListener`. The shorter `getListener` mirrors the builder's own `setListener`, and the other getters also drop the `m` prefix of the builder fields. I keep the existing getters' odd lowercase spellings such as `getfolderPath` untouched, because the transaction calls them by those names.

A builder that never had `setListener` called keeps `mTouchobjectListener` at null, so the built request's `getListener()` returns null. This matches how every other unset value behaves: `build()` validates nothing, and the file's header comment says any value may be null. I update that comment to name the listener among the carried values and as one that may be null, so it stays accurate. I also give `setListener` a short comment saying the listener is passed on to every request built afterwards.

The comment on `build()` says each call creates a new request from the builder's current values, so later setter calls do not affect requests already built. That stays true: `build()` copies the reference held at that moment. If the builder is given a different listener later, earlier requests keep the old one. The listener object itself is shared, not copied, and the getter's comment says so. Nothing else changes: the token still defaults to -1, `rcode` and `rmsg` are untouched, and every existing getter returns what it does today.

Take a builder with folder "docs", file "a.txt", group "g1" and listener L. Today the built request returns "docs", "a.txt" and "g1" from its getters, and L cannot be reached from the request at all. Afterwards the same getters return the same values, and `getListener()` returns L. Now build once with listener L1, call `setListener(L2)` and build again. The first request's `getListener()` returns L1 and the second returns L2, just as the group id would behave if it were changed between builds.

A test should pin down three cases. A listener set on the builder comes back identical, by reference, from `getListener()`. A builder without a listener yields null. Changing the listener after a build leaves the earlier request unchanged. It should also check that the folder path, file name, lock key, token and group id still round-trip exactly as before, because the callers depend on those getters.

@@ -1,7 +1,8 @@
 /*
  * Describes a touch request on one file in a group folder: folder path, file name, lock key, group
- * id and a request token, built through the nested Builder. Unlike the lock request, build checks
- * nothing, so any value, the group id included, may be null.
+ * id, a request token and the listener given to the builder, built through the nested Builder.
+ * Unlike the lock request, build checks nothing, so any value, the group id and the listener
+ * included, may be null.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis.request;
 
@@ -21,6 +22,11 @@
     private long requestToken;
 
     private String groupId;
+
+    /**
+     * Listener that was handed to the builder, or null if none was set.
+     */
+    private CloudListener listener;
 
     public String getfolderPath() {
         return folderPath;
@@ -46,6 +52,15 @@
         return groupId;
     }
 
+    /**
+     * Returns the listener set through {@link Builder#setListener(CloudListener)}, or null when
+     * the builder was given none. The reference is shared, not copied, so every request built
+     * while that listener was set returns the same instance.
+     */
+    public CloudListener getListener() {
+        return listener;
+    }
+
     public static class Builder {
         private String mGroupId;
         private CloudListener mTouchobjectListener;
@@ -69,6 +84,10 @@
             return this;
         }
 
+        /**
+         * The listener is passed on to every request built afterwards and can be read back from
+         * the request through {@link TouchObjectRequest#getListener()}.
+         */
         public Builder setListener(CloudListener listener) {
             mTouchobjectListener = listener;
             return this;
@@ -105,6 +124,7 @@
             touchobjectRequest.lockKey = mLockKey;
             touchobjectRequest.requestToken = requestToken;
             touchobjectRequest.groupId = mGroupId;
+            touchobjectRequest.listener = mTouchobjectListener;
             return touchobjectRequest;
         }
     }
